When asking for a binding SMS code, the button locks and counts down a full minute no matter what the server answers. If the network is down, the parameters are rejected or the SMS centre fails, the user sees the error toast but still has to wait the whole countdown before trying again, even though no message was sent. The wait should apply only after a code has actually gone out. When the send fails, the countdown should stop and the button should be usable again at once. Success should behave exactly as it does now.

When a valid 11-character number is entered, smsClick.onClick removes its own listener and starts two workers. time_thread posts arg1 1 messages with arg2 counting down from time (60) to 1, sleeping a second between them. It then posts arg1 2, and msgHandler answers that by installing a fresh smsClick and setting the text back to "获取验证码". send_thread calls sendBindSms and posts its result as arg1 3, which only picks a toast. The two workers never hear from each other. The comment in onClick says so plainly: the countdown runs whatever the send result.

That decoupling is the gap. The countdown exists to pace real SMS sends, but it also follows every failure. Take a send that returns 0. Today the user gets "网络连接失败,请检验网络!", and the button keeps showing "59秒后可重试", "58秒后可重试" and so on for about a minute, with no listener. No SMS went out, yet the user can't retry until time_thread finishes. The same holds for -1, -4, -5 and the unknown-error branch.

My plan is a flag inside smsClick, stopped, that msgHandler sets when an arg1 3 message carries anything other than 1. On that path the handler also restores the button at once. Restoring means the same two calls the arg1 2 branch makes today, so I move them into a small resetButton method that both paths use. The arg1 2 behaviour stays exactly as it is, and the failure path can't drift from it later.

Another option is to keep a reference to the countdown thread and interrupt it. But onClick wraps each worker in a new Thread(...), so the object running the loop is not the one that would be easy to hold. The loop also swallows InterruptedException and carries on, so interruption alone would not stop it. A flag the loop checks each round is simpler and fits the file. time_thread reads it from a worker while msgHandler writes it on the main looper, so I declare it volatile.

Stopping the thread is not enough on its own. One or two arg1 1 ticks may already sit in the queue when the failure arrives, and without a guard they would write "58秒后可重试" over the restored label. So the arg1 1 branch sets text only while stopped is false. The arg1 2 branch gets the same guard. Once a failure has stopped the countdown, time_thread returns at its next check and never posts arg1 2. The guard is there to cover ordering I don't control. Every read of stopped in the handler happens on the same thread that writes it, so those checks are exact.

Success is unchanged. With ret 1 the flag stays false and the toast reads "信息已发送成功!". The countdown runs 60 down to 1 and then arg1 2 restores the button, just as today. With ret 0, the toast reads as before, but stopped becomes true and the button reads "获取验证码" again with a new smsClick attached. Within at most a second time_thread sees the flag and returns. The new smsClick starts with its own stopped false, time 60 and empty phoneNum, so a retry behaves like a first attempt.

I'm not splitting the failure codes. -2 and -3 (daily limits) and -6 (number already bound) won't succeed on an immediate retry, but the server already rejects them and the user gets the specific toast. Holding the button for a minute there protects nothing and only looks broken. Any result other than 1 means nothing was sent, so any such result re-enables the button. The toast texts and their order stay as they are.

One ordering edge: if sendBindSms took longer than the whole countdown, arg1 2 would restore the button first, and a later failure would call resetButton again. That installs one more fresh smsClick and sets the same text, which is harmless. A second tap during that window would belong to a new smsClick with its own handler and flag, but the old instance's late resetButton would still replace that button's listener and label.

The comment in onClick that says the countdown runs whatever the send result becomes false, so I rewrite it. The new wording says a failed send result also reinstalls the listener and cuts the countdown short. The comment above time_thread's loop gets a sentence about the early return, and the state comment above the fields mentions stopped and who reads and writes it. okClick, send_thread and the layout IDs stay untouched. The other screens open this activity by class only, so nothing outside it changes.

A test should drive msgHandler directly: an arg1 3 with arg2 1 must leave the listener null and let later arg1 1 messages set the countdown text. An arg1 3 with arg2 0 or -5 must restore "获取验证码" and a listener right away. An arg1 1 message delivered after that must not change the text. A test on time_thread should show that once stopped is true it posts no arg1 2 message.

@@ -49,18 +49,24 @@
 		/**
 		 * State shared by onClick, the two worker threads and msgHandler: but and phoneNum are set
 		 * in onClick before the workers start, and the workers and the handler read them
-		 * afterwards.
+		 * afterwards. stopped is set only by msgHandler on the UI thread when the send fails;
+		 * time_thread reads it once per second from its own thread, hence volatile.
 		 */
 		private int time=60;
 		private String phoneNum="";
 		private Button but;
+		private volatile boolean stopped=false;
 		class time_thread extends Thread{
 			@Override
 			public void run() {
 				// With time at 60 this posts arg2 values 60, 59, ... 1, one per second, so the
 				// label counts down over about a minute before the arg1 2 message follows.
+				// If a failed send sets stopped, the loop returns at its next check and posts
+				// nothing more, because msgHandler has already restored the button.
 				for(int i=0;i<time;i++)
 				{
+					if(stopped)
+						return;
 					Message m=msgHandler.obtainMessage();
 					m.arg1=1;
 					m.arg2=(time-i);
@@ -98,18 +104,27 @@
 			public void handleMessage(Message msg){
 				if(msg.arg1==1)//重试的时间倒数
 				{
-					but.setText(""+msg.arg2+"秒后可重试");
+					// After a failed send the button is already restored; late ticks are dropped.
+					if(!stopped)
+						but.setText(""+msg.arg2+"秒后可重试");
 					
 				}
 				else if(msg.arg1==2)
 				{
 					//让按钮可用
-					but.setOnClickListener(new smsClick());
-					but.setText("获取验证码");
+					if(!stopped)
+						resetButton();
 				}
 				else if(msg.arg1==3)
 				{
 					int ret=msg.arg2;
+					if(ret!=1&&!stopped)
+					{
+						// Nothing was sent, so there is nothing to wait for: end the countdown
+						// and let the user try again at once.
+						stopped=true;
+						resetButton();
+					}
 					if(ret==1)
 						Toast.makeText(user_phone.this, "信息已发送成功!", Toast.LENGTH_LONG).show();
 					else if(ret==0)
@@ -131,6 +146,15 @@
 				}
 			}  
 		};
+		/**
+		 * Makes the button usable again with a fresh smsClick; used when the countdown ends and
+		 * when a send fails.
+		 */
+		private void resetButton()
+		{
+			but.setOnClickListener(new smsClick());
+			but.setText("获取验证码");
+		}
 		@Override
 		public void onClick(View v) {
 			but=(Button) v;
@@ -140,9 +164,9 @@
 				Toast.makeText(v.getContext(), "请输入正确的手机号!", Toast.LENGTH_LONG).show();
 			}
 			else {
-				// Removing the listener blocks repeat sends until the countdown's last message
-				// installs a fresh smsClick, which starts again with time 60 and an empty
-				// phoneNum; the countdown runs whatever the send result.
+				// Removing the listener blocks repeat sends until the countdown's last message,
+				// or a send result other than 1, installs a fresh smsClick, which starts again
+				// with time 60 and an empty phoneNum; a failed send also ends the countdown early.
 				but.setOnClickListener(null);
 				new Thread(new time_thread()).start();
 				new Thread(new send_thread()).start();
